AlphaConstraintLayout flattens whatever alpha its children already have. A child laid out at half or zero opacity jumps to the dim value on a press and ends up fully opaque after the release, or after the layout is enabled. A child added while the layout is dimmed stays bright, and one removed in that state takes the dimmed alpha with it.

Press and disabled feedback should scale each direct child's own alpha and give it back afterwards, also for children that come or go meanwhile. An alpha that other code sets on a dimmed child should stand once dimming ends. Fully opaque children should look as they do today.

The feedback here is an absolute write. setChildAlpha walks the direct children and calls setAlpha with one number for all of them: touchAlpha on a down, disabledAlpha on disabling when isUseEnable is on, and 1 on an up, a cancel or enabling. Nothing reads a child's alpha first, so whatever a child had before is lost at the first call.

That is harmless only while every child is fully opaque. Take a child that rests at 0.5, with the default touchAlpha of 0.4. The press puts it at 0.4, which is hardly any feedback, and the release puts it at 1, so one tap leaves it permanently brighter than it was designed to be. A child at 0 is worse: it appears at 0.4 on the press and stays visible at 1 afterwards. Enabling does the same, because it writes 1 even when the layout has never been dimmed.

The second gap is that the write happens once, over the children present at that moment. A view added to a disabled layout keeps its full alpha next to siblings at 0.3. A view removed from a disabled layout leaves at 0.3, and if it is placed in another parent nothing there knows to undo that. Both come from the same cause: the class remembers neither what it has applied nor to whom.

So I want the dim value to be a factor over each child's own alpha, and I need two pieces of state: the factor in force, dimAlpha, which starts at 1, and a map from child to its own alpha, which has entries only while the children are dimmed. Since the private method no longer sets an alpha outright, I rename it to setDimAlpha; its callers in setEnabled and onTouchEvent keep the same values and the same conditions. With this, the child at 0.5 goes to 0.2 on a press and back to 0.5 on release, and the child at 0 stays at 0 throughout. A child at 1 goes to 0.4 and back to 1, exactly as now.

The obvious shortcut is to avoid the map and divide the current alpha by the factor when restoring. I don't trust that: a configured factor of 0 makes it impossible, and rounding would creep in over repeated taps. Setting alpha on the layout itself would compose with the children for free, but the class comment says outright that the feedback goes on the children rather than its own alpha, and the layout's background would then fade too. Remembering the value is the smallest thing that keeps that choice.

Moving between two dimmed states needs care. If a press is in progress and the layout is then disabled with isUseEnable on, the factor goes from 0.4 to 0.3 without passing through 1. Reading the child's alpha afresh at that point would record 0.4 as its own and compound to 0.12. Taking the recorded value first avoids that: the opaque child gets 0.3, and enabling later gives back 1. Calling setEnabled(false) twice is stable for the same reason.

A plain record has a trap of its own, though. Suppose a child is at 0.3 for reasons of its own when the layout is disabled, so it is drawn at 0.09, and other code then sets it to 1 before the layout is enabled. Blindly restoring the record would put it back to 0.3, where today it ends at 1. So when I take a child's own alpha I compare its current alpha with the recorded value times dimAlpha, which is precisely what was last written. If they differ, someone else has written since, and the current value wins. The comparison can be exact because it repeats the same float multiplication. For this to work, dimAlpha has to be updated only after the loop has visited every child.

One case remains ambiguous: an outside write that happens to equal the dimmed value cannot be told apart from ours, and the recorded alpha is restored. I accept that. The other visible consequence is that enabling no longer acts as a reset to 1 for a child that other code has faded. That is the point of the work, but any screen that leans on the old reset would notice.

For children that come and go, ViewGroup already offers onViewAdded and onViewRemoved. ConstraintLayout does its own bookkeeping in them, so both overrides call super first. An added child gets the factor in force, which is a no-op at 1. A removed child is treated as if the factor were 1, which returns its own alpha and drops its map entry, so the map does not hold on to views that have left.

On the caller side, ActivityChatDetailBinding holds clSave and QuizActivityManagerStuBinding holds clWholeSub as fields of this type. No public signature changes, so those keep compiling. Their children are probably opaque in the main, in which case nothing looks different, but I would still check those two layouts for children with a resting alpha.

Tests should pin the numbers: a child at 0.5 reads 0.2 after a down and 0.5 after an up, with a click listener set; an opaque child reads 0.4 and then 1. Beyond that, I'd cover press followed by disable giving 0.3 rather than 0.12, a child added while disabled reading 0.3 and then 1 on enabling, a child removed while disabled reading 1, and an alpha set from outside while disabled surviving the enable. Comparisons on the products should allow a small float tolerance.

@@ -1,7 +1,9 @@
 /*
  * ConstraintLayout that gives press and disabled feedback by changing the alpha of its direct
- * children rather than its own. A press sets the children to touchAlpha and an up or cancel
- * restores 1; disabling sets disabledAlpha when useEnable is on. The three values come from the
+ * children rather than its own. A press multiplies each child's own alpha by touchAlpha and an up
+ * or cancel gives the own alpha back; disabling multiplies by disabledAlpha when useEnable is on.
+ * Children added while dimmed are dimmed too, and children removed while dimmed get their own
+ * alpha back. The three values come from the
  * AlphaView styleable, defaulting to 0.4, 0.3 and true. Press dimming happens only while enabled
  * and after a non-null listener is passed to setOnClickListener.
  */
@@ -17,12 +19,19 @@
 
 import com.xh.arespunc.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlphaConstraintLayout extends ConstraintLayout {
     private boolean isEnable = true;
     private float touchAlpha;
     private float disabledAlpha;
     private boolean isUseEnable;
     private boolean isClickAble;
+    // Factor currently applied on top of each child's own alpha; 1 means not dimmed.
+    private float dimAlpha = 1f;
+    // Own alpha of each direct child while it is dimmed; empty when dimAlpha is 1.
+    private final Map<View, Float> ownAlphas = new HashMap<>();
 
     public AlphaConstraintLayout(Context context) {
         super(context);
@@ -57,9 +66,9 @@
         // unchanged.
         if (isUseEnable) {
             if (enabled) {
-                setChildAlpha(1);
+                setDimAlpha(1f);
             } else
-                setChildAlpha(disabledAlpha);
+                setDimAlpha(disabledAlpha);
         }
     }
 
@@ -77,11 +86,11 @@
         // Masked action strips pointer-index bits; move events leave alpha as it is.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                setChildAlpha(touchAlpha);
+                setDimAlpha(touchAlpha);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                setChildAlpha(1f);
+                setDimAlpha(1f);
                 break;
         }
         // The event always reaches the superclass, so click handling is unaffected by the alpha
@@ -89,12 +98,43 @@
         return super.onTouchEvent(event);
     }
 
-    private void setChildAlpha(float alpha) {
+    @Override
+    public void onViewAdded(View view) {
+        super.onViewAdded(view);
+        // A child that arrives while the layout is dimmed has to match its siblings.
+        dimChild(view, dimAlpha);
+    }
+
+    @Override
+    public void onViewRemoved(View view) {
+        super.onViewRemoved(view);
+        // The child leaves with its own alpha, and the map lets go of it.
+        dimChild(view, 1f);
+    }
+
+    private void setDimAlpha(float alpha) {
         // Only direct children are set, but a child's alpha applies to everything it draws, so
         // nested views dim with it.
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            view.setAlpha(alpha);
+            dimChild(getChildAt(i), alpha);
         }
+        // Updated last, because takeOwnAlpha needs the factor the children were dimmed with.
+        dimAlpha = alpha;
+    }
+
+    private void dimChild(View view, float alpha) {
+        float ownAlpha = takeOwnAlpha(view);
+        if (alpha != 1f) {
+            ownAlphas.put(view, ownAlpha);
+        }
+        view.setAlpha(ownAlpha * alpha);
+    }
+
+    private float takeOwnAlpha(View view) {
+        Float ownAlpha = ownAlphas.remove(view);
+        float current = view.getAlpha();
+        // If the alpha is not the one set here, other code has changed it since and its value wins.
+        if (ownAlpha == null || current != ownAlpha * dimAlpha) return current;
+        return ownAlpha;
     }
 }
